After a successful password verification, the token callback runs on whatever thread the verification page completes on, while failures always reach the callback on the main thread. Success should arrive on the main thread too, with the token still delivered before the success result, so callers can safely touch UI.

When verification succeeds, the completion handler calls mCallBack.onToken directly and then notifyResult with PAY_SUCCESS, both on the thread that invoked the handler. The cancel branch goes through postCallback, which queues onFailed on the main looper. One callback object therefore gets two threading contracts depending on the outcome. A receiver that updates views is safe on cancel, but on success it is safe only if the page happens to complete on the main thread, and nothing here guarantees that.

Posting only onToken would fix the thread but break the sequence: notifyResult would run straight away, and the success result could overtake the token. I want both calls inside the same runnable, token first. A small helper beside postCallback does this in the style the class already uses, and its final parameter also avoids the fact that the local token is reassigned and cannot be captured by an anonymous class. I prefer always posting to running inline when already on the main thread, because delivery then behaves the same way every time, as it does for onFailed.

Take a map holding token "abc", completed on a worker thread. Today onToken("abc") and the PAY_SUCCESS notification both run on that worker; afterwards both run on the main thread, in that order. With a null map the token is still "", delivered the same way. If mCallBack is null, onToken is skipped and PAY_SUCCESS is still reported.

Two effects are noticeable. The success result itself moves to the main thread, and both calls are now queued instead of made inside the completion handler, even when it was already on the main thread. mCallBack is also read when the runnable runs, which matches the failure path. BalanceMethod extends ChangePayMethod, so it probably picks this up as well. A test should complete verification from a background thread, then check that nothing is delivered there, and that the main looper sees the token first and PAY_SUCCESS second.

@@ -53,10 +53,7 @@
                     if(map != null && map.containsKey("token")){
                         token = (String) map.get("token");
                     }
-                    // Unlike the failure paths, onToken is called directly on whatever thread runs
-                    // this completion callback.
-                    if (mCallBack != null) mCallBack.onToken(token);
-                    notifyResult(ThirdPayResult.PAY_SUCCESS);
+                    postSuccess(token);
                 } else {
                     if (ddpSDKCode == DDPSDKCode.DDPSDKCodeCancel) {
                         postCallback(1, "");
@@ -66,6 +63,22 @@
                         notifyResult(ThirdPayResult.PAY_FAIL);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Queues onToken and then PAY_SUCCESS on the main looper. Both share one runnable so that the
+     * token always arrives before the result.
+     */
+    private void postSuccess(final String token){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(mCallBack != null){
+                    mCallBack.onToken(token);
+                }
+                notifyResult(ThirdPayResult.PAY_SUCCESS);
             }
         });
     }
